The Add User dialog handles one user at a time: once a user is created, it always closes. An administrator who enters several people in a row has to reopen it and choose the category, user group and access setting again each time. Add an "Add Another" button between Add and Cancel that creates the user and leaves the dialog open for the next one. Category, group and access should stay as chosen, and the personal details should be blank. All users created in one sitting should count as newly created objects. Add and Cancel keep working as they do now.

At the moment a successful creation has only one possible ending. When `result.isSuccessful()` is true, `doCreate` records the returned object ids and calls `doClose()`. Nothing lets the user say that another person follows, so every extra user means a new dialog and a fresh round of choices.

The cost is in the choices that tend to repeat. Someone adding a team usually wants the same category and often the same group, while the name, password, email and phone differ each time. So I split the form along that line: the shared settings survive a creation and the personal fields are cleared. Clearing everything would save little over reopening the dialog. Clearing nothing would invite creating a second user with the first one's email or phone.

I could make Add itself keep the dialog open, but that changes a familiar button. The dialog is opened from the users frame and from a user helper, and whatever runs after it there may rely on Add closing it. A separate button leaves that path alone. Both places construct the dialog with a flag and a group name, and the constructor does not need to change for this.

Inside the class, the obvious shortcut is to copy the command building into a second method. I don't want two versions of the `user_define` line drifting apart. Instead `doCreate` takes a boolean saying whether another user follows, and the no-argument form stays as a thin call passing `false`. The existing Add calls then keep compiling and mean what they meant, and the only fork is at the very end, after success: either `doClose()` or preparing the form for the next user.

The button bar is built with `new ButtonsBar(2)` and receives two buttons. I infer that the argument is the button count, so it becomes 3, and the new button goes between Add and Cancel. Keeping Add first and Cancel last preserves the order people expect. Anything that finds Cancel by position rather than by its text would notice the shift, which is worth checking in the existing dialog test.

Enter needs care because `handleHotKeys` decides by asking which button is selected. Today it knows Add and Cancel only, so with a third button selected, Enter would fall through both branches and do nothing. I add a branch for the new button that validates and then creates with the dialog staying open. The new button also takes `defaultButtonSelectionCleaner`, which from its name should clear the default selection from Add when focus moves here, so Enter is not taken as Add. Add remains the default button, so pressing Enter from a text field probably still adds and closes.

The list of new object ids is the subtle part. `doCreate` clears `getNewObjectsObjectIDs()` before each command and adds the returned ids afterwards. With one user per dialog that is right. With several, the second creation would wipe the first user's id, and whatever reads the list would learn only about the last user. So the clearing must happen only until the first success in this dialog, and a flag set on success records that.

Take anna, created with id 101, followed by ben with id 102. Under the present lines, Add for anna empties the list, stores 101 and closes the dialog. A second dialog for ben empties it again and stores 102, so the list ends as just 102. With Add Another for anna and then Add for ben, the first command empties the list and stores 101, the second skips the clearing and appends 102, and the list ends with both.

Failure has to behave at each step too. If anna's command fails, nothing is recorded, the flag stays false, the fields keep their contents for correction, and the next attempt clears the list again exactly as today. If ben's command fails after anna succeeded, the list still holds 101 and ben's entries remain on screen. Cancel at that point simply closes, and anna stays created, which is correct because she already exists on the system.

The group step stays where it is. It runs only after a successful creation, for an Application Administrator, with a selected index above 0. Because the category and group combos are not touched between users, choosing a group once adds each following user to it as well. If that second command fails, the creation still counts as done: today the dialog closes anyway, and with Add Another the form moves on in the same way. Keeping anna's details in the form would only invite a second attempt to create a user who already exists.

Clearing the phone is less direct than the plain text fields. The calls made on `jTextPhone` in this class read its parts, and I don't want to assume it offers a reset. Replacing it with a new instance would mean touching the laid-out panel, where a late replacement might not be placed correctly. Walking its child components and emptying every `JTextComponent` relies only on standard Swing, so a small recursive helper does that. It should be confirmed that the phone field then reports itself as empty, so that ben does not inherit a leftover area code.

After clearing, focus returns to the name field, so the next entry can start straight away. I considered a confirmation message after each user, but a popup between every entry would slow down the very work this is meant to speed up. The emptied name field is signal enough, since a failed creation leaves the text in place.

One limit remains outside these lines. The users table that backs name checking is probably refreshed from the system after a delay, so typing anna again straight away might pass the local check and be refused by the system instead. That takes the ordinary failure path with the entries kept, so I leave it. Likewise, a group that fills up while the dialog is open would probably be refused by the group command rather than disappear from the list.

A test should create two users with Add Another and then Add. It should check that the category, group and access choices survive the first creation, that the name, both passwords, email and phone are blank, and that the second command carries none of the first user's details. It should check that both ids are in the list at the end, that a failed second creation keeps the first id and the typed text, and that plain Add still closes after one success. A last case should press Enter with the new button selected and expect one creation with the dialog still open.

@@ -3,9 +3,11 @@
  * optional user group, optional full-access flag, email and phone, then creates the user on the
  * current system. The getters build each control lazily, the first time getJPanelAllCC asks for it
  * during initialize. The category combo's listener keeps the access checkbox and the user group
- * combo in step with the chosen category. Pressing Add, or Enter while Add is selected, runs
- * checkValidity and then doCreate. doCreate builds a user_define command line, may follow it with
- * a user_group_add_user command, and closes the dialog only if the user was created.
+ * combo in step with the chosen category. Pressing Add or Add Another, or Enter while one of them
+ * is selected, runs checkValidity and then doCreate. doCreate builds a user_define command line
+ * and may follow it with a user_group_add_user command. Only if the user was created, Add closes
+ * the dialog, while Add Another clears the personal details and keeps the dialog open for the
+ * next user.
  */
 package com.obtaren.dialogs.users;
 
@@ -29,6 +31,8 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -43,6 +47,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -65,13 +70,20 @@
 	// ==================================================================
 	private JPanel jPanelAllCC = null;
 	/**
-	 * Created once by getJPanelAllCC's caller chain and holds exactly the Add and Cancel buttons,
-	 * in that order.
+	 * Created once by getJPanelAllCC's caller chain and holds exactly the Add, Add Another and
+	 * Cancel buttons, in that order.
 	 */
 	private ButtonsBar jPanelButtons = null;
+
+	/**
+	 * true once this dialog has created at least one user
+	 * from then on the list of new object ids is extended instead of being started again
+	 */
+	private boolean anyUserCreated = false;
 
 	/*** Buttons ***/
 	private JButton jButtonCreate = null;
+	private JButton jButtonCreateNext = null;
 	private JButton jButtonCancel = null;
 
 	/*** Input fields ***/
@@ -153,7 +165,7 @@
 	private void configureHotKeys()
 	{
 		// Enter anywhere in the content panel goes to handleHotKeys, which acts on whichever of
-		// Add or Cancel is currently selected.
+		// Add, Add Another or Cancel is currently selected.
 		new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel())
 		{
 			private static final long serialVersionUID = 11L;
@@ -175,11 +187,39 @@
 	{
 		if (jPanelButtons == null)
 		{
-			jPanelButtons = new ButtonsBar(2);
+			jPanelButtons = new ButtonsBar(3);
 			jPanelButtons.addButton(getJButtonCreate());
+			jPanelButtons.addButton(getJButtonCreateNext());
 			jPanelButtons.addButton(getJButtonCancel());
 		}
 		return jPanelButtons;
+	}
+
+	/**
+	 * This method initializes jButtonCreateNext
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCreateNext()
+	{
+		if (jButtonCreateNext == null)
+		{
+			jButtonCreateNext = new XIVDialogButton(bfm);
+			jButtonCreateNext.setText("Add Another");
+			jButtonCreateNext.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Same checks as Add; only what happens after a successful create differs.
+					if (checkValidity())
+						doCreate(true);
+				}
+			});
+			// Add stays the default button, so this one gets the selection cleaner, like Cancel.
+			jButtonCreateNext.addFocusListener(defaultButtonSelectionCleaner);
+			jButtonCreateNext.addKeyListener(keyAdapter);
+		}
+		return jButtonCreateNext;
 	}
 
 	/**
@@ -376,9 +416,20 @@
 	// Actions
 	// ==================================================================
 	/**
+	 * Creates the user and closes the dialog if that succeeds
+	 */
+	private void doCreate()
+	{
+		doCreate(false);
+	}
+
+	/**
 	 * Send a create user command
-	 */
-	private void doCreate()
+	 * 
+	 * @param addAnother true to keep the dialog open for the next user after a successful create,
+	 *        false to close it
+	 */
+	private void doCreate(boolean addAnother)
 	{
 		log.debug("Going to create user " + jTextUser.getText().trim()
 				+ " with category " + jComboCategory.getSelectedItem().toString());
@@ -413,14 +464,19 @@
 		// The password and its confirmation go last; both are identical after checkValidity.
 		fullCommand += " password=" + new String(jTextNew.getPassword());
 		fullCommand += " password_verify=" + new String(jTextConfirm.getPassword());
-        /* clear the list of new object ids before creating the user */
-        XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
-		// The result decides both whether the group assignment runs and whether the dialog closes.
+		// The list of new object ids is cleared until this dialog has created its first user. Later
+		// users are appended, so the list ends up with everyone created in this dialog.
+		if (!anyUserCreated)
+		{
+			XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
+		}
+		// The result decides both whether the group assignment runs and whether the dialog closes
+		// or moves on to the next user.
 		ScriptCommandResultObject result = StorageFunctions.runCreateSetCommand(this, "user_define ", fullCommand,
 				"OPERATION_FAILED", "Failed", false);
 		// The group is added only after a successful create, for an Application Administrator, and
 		// when a real group is chosen (index 0 is "None"). A failed group add does not stop the
-		// dialog from closing below.
+		// dialog from closing, or moving on to the next user, below.
 		if (result.isSuccessful()
 			&& getJComboCategory().getSelectedItem().toString().equals("Application Administrator")
 			&& getJComboUserGroup().getItemCount() > 0 && getJComboUserGroup().getSelectedIndex() > 0)
@@ -431,10 +487,46 @@
 		}
 		if(result.isSuccessful())
 		{
-			// The returned object IDs go into the list cleared just before the command. On failure
-			// nothing is recorded and the dialog stays open for correction.
+			// On failure nothing is recorded and the dialog stays open for correction.
 			XIVState.getCurrentSystem().getNewObjectsObjectIDs().addAll(result.getObjectId());
-			doClose();
+			anyUserCreated = true;
+			if (addAnother)
+				prepareForNextUser();
+			else
+				doClose();
+		}
+	}
+
+	/**
+	 * Clears the details that belong to one person and returns the focus to the name field.
+	 * The category, user group and full access choices are kept for the next user.
+	 */
+	private void prepareForNextUser()
+	{
+		jTextUser.setText("");
+		jTextNew.setText("");
+		jTextConfirm.setText("");
+		jTextEmail.setText("");
+		clearTextIn(jTextPhone);
+		jTextUser.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the given component if it is a text component, otherwise every text component inside it
+	 */
+	private void clearTextIn(Component component)
+	{
+		if (component instanceof JTextComponent)
+		{
+			((JTextComponent)component).setText("");
+		}
+		else if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				clearTextIn(children[i]);
+			}
 		}
 	}
 
@@ -695,7 +787,7 @@
 	 */
 	private void handleHotKeys(int key)
 	{
-		// Enter does nothing when neither button is selected. The combos pass every key code here,
+		// Enter does nothing when no button is selected. The combos pass every key code here,
 		// and codes other than Enter and Escape are ignored.
 		if (key == KeyEvent.VK_ENTER)
 		{
@@ -704,6 +796,11 @@
 				if (checkValidity())
 					doCreate();
 			}
+			else if (getJButtonCreateNext().isSelected())
+			{
+				if (checkValidity())
+					doCreate(true);
+			}
 			else if (getJButtonCancel().isSelected())
 				doClose();
 		}
